The image conversions trust the rotation they are given. The postview conversion (kind 4) and the capture packet builder (kind 5) pass rotation degrees on as they come. Negative values, values of 360 or more, and values that are not right angles all get through. A YUV postview at -90 or 450 degrees is handed to the conversion unchanged. A JPEG at 45 degrees becomes a tilted bitmap. The builder can record -90 where 270 is meant.

Equivalent rotations should behave the same. Rotations that cannot be applied should fail clearly, and a rejected postview source should be closed rather than left open.

Rotation enters the image code in two places. Kind 4 of apply_2 reads it from the packet's f field. Kind 5 reads it from the request's image info as imageInfo.e. In both places the value is used as it arrives. No step folds it into the usual 0 to 270 range, and none checks that it is a right angle.

In kind 4 the YUV path decides whether to swap the output sides with rotationDegrees % 180 != 0. It then passes the raw degrees to ImageProcessingUtil.d. Take a 640x480 image with -90 degrees. -90 % 180 is -90, so the sides swap and a 480x640 reader is made, which is right. But -90 itself goes into the conversion, which probably only knows 0, 90, 180 and 270. A null from it ends in the "Can't covert YUV to RGB" error, even though -90 means the same turn as 270.

With 45 degrees the same path swaps the sides as well, since 45 % 180 is 45. It asks for a rotation the conversion most likely cannot do. The JPEG path is worse. It feeds 45 to Matrix.postRotate, and Bitmap.createBitmap then returns a bitmap sized to the rotated bounding box with empty corners. No error is raised, but the output is not a usable postview.

In kind 5 the quirk-free JPEG branch computes rotation = imageInfo.e - exif.a(). When the requested rotation is 0 and the Exif rotation is 90, that gives -90. The value goes into q_2.h, q_2.d and q_2.a. Those probably cope with a negative right angle, but I would rather not depend on it. The pass-through branch copies imageInfo.e straight into the O.b_2 packet. So a request of 450 ends up as 450 in the packet, and kind 4 later reads exactly that field.

So the weakness is one shared input rule that is never enforced. I want a single private static helper that folds any multiple of 90 into 0, 90, 180 or 270, and returns -1 for anything else. Every rotation read in kind 4 and kind 5 goes through it.

The helper checks degrees % 90 first. It then takes % 360 and adds 360 when the rest is negative. For -90 that gives 270, for 450 it gives 90, and for 45 it gives -1. Integer.MIN_VALUE leaves a non-zero remainder modulo 90, so the arithmetic cannot overflow into a false positive.

I considered clamping odd values to the nearest right angle instead of rejecting them. The code argues against that. Kind 4 already treats an unknown format as an IllegalArgumentException with the message "Invalid postview image format : " plus the value. A rotation of 45 is just as much a caller error, and silently turning it into 0 or 90 would hide it. Rejecting it with a message in the same style, "Invalid postview rotation degrees : " plus the value, matches what the method already does for bad input.

In kind 4 the check sits at the top of the try block, and only for the three accepted formats 35, 256 and 4101. An unknown format still fails with its existing message, in the same order as before. When the rotation is rejected, the source image in data is closed before the throw. Both success paths close it, and leaving it open on this new failure would leak the buffer.

The IllegalArgumentException is not an UnsupportedOperationException, so it passes the inner catch. The finally block sees a null imageReader. The outer catch rethrows it unchanged through sneakyThrow. Once rotationDegrees holds the folded value, the YUV swap test and the JPEG postRotate both see a value in range. The swap comment changes to say that only 90 and 270 swap sides.

In kind 5 I fold imageInfo.e into a local requestedRotation right after the image info is read, before any Exif parsing. That way an invalid request costs nothing. I do not close the image there. The existing Exif extraction failure also throws without closing it, and the packet builder does not own the image the way the postview conversion does.

The quirk-free branch then folds requestedRotation - exif.a(). Both operands are right angles there, unless the Exif data itself is odd. If it is odd, I throw X_2 with an "Invalid EXIF rotation degrees" message, since X_2 is already the error used for bad Exif in this block.

The pass-through branch, which the quirk path also falls into, records requestedRotation instead of imageInfo.e. Its comment no longer claims the rotation comes straight from the request. The example comment above the subtraction gains the case of requested 0 with Exif 90, which now gives 270.

Callers that pass well-formed values see nothing new. A rotation of 0, 90, 180 or 270 comes out of the helper unchanged, so every existing packet and Bitmap stays the same. The other kinds, the gradients, the snapshot helpers and deleteSurroundingText are not involved.

The class comment gets one sentence saying that rotations are folded and non-right angles rejected. A caller could notice that, because there are three new exceptions.

Tests should pin down a few cases. Kind 4 with a 640x480 YUV image at -90 should give the same 480x640 result as at 270. Kind 4 with a JPEG at 450 should match 90. Kind 4 with 45 should throw IllegalArgumentException with the rotation in the message and leave the source image closed. An unknown format with a bad rotation should still report the format.

For kind 5, a request of -90 through the pass-through path should record 270 in the packet. A quirk-free JPEG requested at 0 with Exif 90 should get a rotation of 270 and swapped sides if q_2.d accepts it. A request of 45 should be rejected before any Exif work.

@@ -3,7 +3,8 @@
  * an Editable, pack gradient start and end offsets into C_2, and enter or leave Z0 snapshots with
  * an observer. Instances implement many interfaces at once, and the kind field picks the behaviour
  * of apply_2 and r. Kind 4 turns a captured image packet into a rotated Bitmap, and kind 5 builds
- * an O.b_2 packet with Exif, crop and matrix data from an E.d_2 request. Kind 19 makes r produce
+ * an O.b_2 packet with Exif, crop and matrix data from an E.d_2 request. Both fold rotations into
+ * 0, 90, 180 or 270 and reject any rotation that is not a whole multiple of 90. Kind 19 makes r produce
  * the analytics connector. Every exception caught in apply_2 and n is rethrown unchanged through
  * sneakyThrow.
  */
@@ -426,13 +427,28 @@
 					int rotationDegrees = packet.f;
 					D5.k_2 imageReader = null;
 					try {
+						// The packet's rotation is folded into 0, 90, 180 or 270 before either path
+						// uses it, so -90 and 270 give the same Bitmap. A rotation that is no whole
+						// multiple of 90 cannot be applied by the YUV conversion and would turn a
+						// JPEG into a tilted Bitmap with empty corners, so it is rejected; the
+						// source image is closed first so it is not left open. An unknown format
+						// still fails with its own message below.
+						if (format == 35 || format == 256 || format == 4101) {
+							int normalizedRotation = normalizeRightAngle(rotationDegrees);
+							if (normalizedRotation == -1) {
+								((e0_2) data).close();
+								throw new IllegalArgumentException(
+									"Invalid postview rotation degrees : " + rotationDegrees);
+							}
+							rotationDegrees = normalizedRotation;
+						}
 						// Format 35 is the YUV case named in the error text and goes through an
 						// RGB conversion; the other two accepted codes are decoded directly and
 						// rotated afterwards.
 						if (format == 35) {
 							e0_2 image = (e0_2) data;
-							// A rotation that is not a multiple of 180 swaps the output sides:
-							// 640x480 at 90 degrees gets a 480x640 reader.
+							// After folding only 90 and 270 swap the output sides: 640x480 at 90
+							// or -90 degrees gets a 480x640 reader.
 							boolean swapSides = rotationDegrees % 180 != 0;
 							int width = swapSides ? image.getHeight() : image.getWidth();
 							int height = swapSides ? image.getWidth() : image.getHeight();
@@ -463,6 +479,7 @@
 							e0_2 image = (e0_2) data;
 							Bitmap source = C3_2.a(image);
 							image.close();
+							// The folded rotation, so 450 rotates exactly as 90 does.
 							Matrix matrix = new Matrix();
 							matrix.postRotate(rotationDegrees);
 							return Bitmap.createBitmap(
@@ -483,6 +500,14 @@
 					E.d_2 request = (E.d_2) obj;
 					e0_2 image = request.b;
 					r_2 imageInfo = request.a;
+					// The requested rotation is folded into 0, 90, 180 or 270 and checked before
+					// any Exif work, so both paths below record a value in that range. As with the
+					// Exif failure below, the image is left to the caller on rejection.
+					int requestedRotation = normalizeRightAngle(imageInfo.e);
+					if (requestedRotation == -1) {
+						throw new IllegalArgumentException(
+							"Invalid rotation degrees : " + imageInfo.e);
+					}
 					G.f_2 exif = null;
 					// For formats C3_2.b accepts, the whole first plane is copied from position 0
 					// and parsed for Exif; the second rewind leaves the plane readable from the
@@ -513,10 +538,16 @@
 					} else if (C3_2.b(image.getFormat())) {
 						E5_2.d(exif, "JPEG image must have exif.");
 						Size size = new Size(image.getWidth(), image.getHeight());
-						// Only the rotation still missing after the Exif one is applied. Example:
-						// requested 90 with Exif 90 gives 0, so the size is kept; Exif 0 gives 90
-						// and, if q_2.d accepts it, the sides swap.
-						int rotation = imageInfo.e - exif.a();
+						// Only the rotation still missing after the Exif one is applied, folded into
+						// 0, 90, 180 or 270. Example: requested 90 with Exif 90 gives 0, so the size
+						// is kept; Exif 0 gives 90 and, if q_2.d accepts it, the sides swap;
+						// requested 0 with Exif 90 gives -90, which becomes 270.
+						int rotation = normalizeRightAngle(requestedRotation - exif.a());
+						// Only an Exif rotation that is no whole multiple of 90 can fail here.
+						if (rotation == -1) {
+							throw new X_2(
+								"Invalid EXIF rotation degrees : " + exif.a(), null);
+						}
 						Size rotatedSize = q_2.d(q_2.h(rotation))
 							? new Size(size.getHeight(), size.getWidth())
 							: size;
@@ -556,10 +587,10 @@
 							combined,
 							tagBundle);
 					}
-					// Pass-through path: crop, rotation and matrix come straight from the request,
-					// yet these formats must still carry Exif.
+					// Pass-through path: crop and matrix come straight from the request and the
+					// rotation is its folded value, yet these formats must still carry Exif.
 					Rect cropRect = imageInfo.d;
-					int rotationDegrees = imageInfo.e;
+					int rotationDegrees = requestedRotation;
 					Matrix sensorMatrix = imageInfo.g;
 					F.r_2 tagBundle = image.O() instanceof J.c_2
 						? ((J.c_2) image.O()).a
@@ -672,6 +703,18 @@
 		return initialVelocity;
 	}
 
+	/**
+	 * Folds a rotation in degrees into 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90.
+	 * Returns -1 for a value that is not a whole multiple of 90, such as 45.
+	 */
+	private static int normalizeRightAngle(int degrees) {
+		if (degrees % 90 != 0) {
+			return -1;
+		}
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
 	// rethrows any throwable, checked ones included, without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast to T lets a checked throwable pass the compiler's check; the
